When the platform refuses to let the notification service run in the foreground on API 26 and above, the plain notification appears but the service stays started and eligible for recreation with nothing left to do. It should end then, leaving the notification on screen.

When showNotification cannot promote the service, the exception is caught and a plain notification takes over. onStartCommand never learns of this: it calls showNotification and then returns whatever super.onStartCommand gives, which on current platforms is START_STICKY. The service therefore remains started as an ordinary background service, and if the process is killed the system may recreate it, probably only for promotion to be refused again. A notification posted through notify does not depend on the service being alive, so none of that achieves anything.

I want onStartCommand to know whether promotion has ever succeeded, so I keep that in a private field set right after the promotion branches. Having showNotification report only its latest outcome would be riskier: if an earlier call promoted the service and a later one threw, stopping would take the foreground notification away. A field that stays true after the first success avoids that. It also leaves showNotification's signature alone.

Take API 34 with promotion throwing on a first start whose startId is 1. Today the result is the super value, normally START_STICKY, and the service lingers. With the change, promoted is still false, so stopSelf(1) runs and START_NOT_STICKY comes back. If promotion succeeds on the same device, promoted is true and the super value is returned as before. On API 25 no promotion is attempted, so the field is false there too; the version check keeps that case on its present path. Passing startId to stopSelf matters because a newer start that is still queued then gets its own attempt.

Callers of LongTermNotificationService.start need no change. I still have to check that ForegroundApi34.start and ForegroundApi29.start let exceptions through; if either swallows them, the service would count as promoted and behave as it does now. A test should pin down the refused case, a success followed by a failure, and API 25.

@@ -49,6 +49,10 @@
         }
     }
 
+    // Stays true after the first successful promotion, because stopping a service that has been
+    // promoted would take its notification away.
+    private var promoted = false
+
     /**
      * Below API 26 only a plain notification is posted. From API 26 the service is promoted to the
      * foreground, with the special-use type requested on API 34 and above and 0 passed otherwise.
@@ -66,6 +70,7 @@
                     Build.VERSION.SDK_INT >= 29 -> ForegroundApi29.start(this, INITIAL_VALUE, notification, flag)
                     else -> startForeground(INITIAL_VALUE, notification)
                 }
+                promoted = true
             }
         } catch (e: Exception) {
             // Foreground start failed; fall back to a plain notification.
@@ -91,8 +96,17 @@
         showNotification()
     }
 
+    /**
+     * If the service could not be promoted on API 26 and above, it has nothing left to do once the
+     * plain notification is posted, so it stops and asks not to be recreated.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         showNotification()
+        if (Build.VERSION.SDK_INT >= 26 && !promoted) {
+            // The plain notification stays on screen without the service.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
